In the notes list, the 展开 toggle under a note's content often shows the wrong state. When a row is bound, the code checks whether the two-line preview was cut off. At that moment the TextView usually has no layout for the new text yet. The check then fails silently, and the toggle keeps whatever visibility the row had before. A long note can end up with no way to expand it, and a short note can show a useless toggle. Tapping the toggle depends on the same layout. The toggle should be shown exactly when the collapsed text is truncated, and each tap should reliably flip between collapsed and expanded.

Right now onBindViewHolder sets the title, time and content. It resets the content to two lines with an end ellipsis, sets the toggle label to 展开, and then calls getLayout() on the content TextView straight away. setText and setMaxLines only ask for a new layout pass. Inside a bind the row is usually not measured yet, so getLayout() returns null, or probably still describes the text the holder showed before. A null layout throws on layout.getLineCount(), and the empty catch block swallows it. The comment above the try admits this: the toggle "keeps its current visibility". For a recycled holder that means the previous note's visibility.

Two examples show the damage. First, a holder that showed a five-line note has a visible toggle and is rebound to a one-line note. getLayout() is null, the exception is caught, and the one-line note keeps a visible 展开 that does nothing useful. Second, a holder that had hidden its toggle for a short note is rebound to a five-line note. The toggle stays GONE, and the user cannot expand that note at all. After the change, each of these rows gets its answer from a layout built for its own text at two lines. The five-line note gives a positive ellipsis count on line 1 and shows the toggle. The one-line note gives zero and hides it.

So the visibility decision has to wait until the TextView has been laid out. The simplest way that fits this file is to post a Runnable on tv_content from the bind. The row gets measured during the RecyclerView's layout pass, so the posted check probably runs with a real layout in place. I move the check into a small private helper that the Runnable calls. The helper also returns quietly when the layout is still null or has no lines, instead of relying on a caught exception. Before posting, the bind sets the toggle to VISIBLE. If the check ever cannot decide, the row then leans toward a toggle that can be tapped rather than a long note stuck at two lines. A short note at worst shows a harmless toggle.

The helper only judges a collapsed row, meaning one whose label is still 展开. The posted Runnable can run after the user has already tapped to expand, or after the holder has been rebound. An expanded row has no ellipsis, so the old test would hide its toggle and leave the user unable to collapse it again. If the holder was rebound in the meantime, the check simply reads whatever text the view now holds. The new bind has posted its own check for that text as well, so nothing stale survives.

The click handler has the same weakness in a milder form. It asks the current Layout for the ellipsis count to choose the direction. Between a tap and the next layout pass, that layout still reflects the old state. A second quick tap after expanding reads the old ellipsized layout and expands again, and the label stays on 收起. The Log.d call also dereferences the layout, so a null layout would crash inside the click. The label is already the state this adapter maintains for each row: the bind resets it to 展开, and each branch of the click sets it. I let the label decide instead. 展开 means the row is collapsed, so a tap expands it to 100 lines with no ellipsis and sets 收起. Any other label collapses it back to two lines with an end ellipsis and sets 展开. I keep the log line but have it print the chosen direction, since the layout is no longer consulted.

I considered keeping a per-position expansion map so rows stay expanded across scrolling. That is a behaviour change, though, and the bind deliberately resets every row to collapsed. I keep that reset and only make the visibility and the tap direction trustworthy.

The header comment describes the old approach, both the attempt to hide the toggle during binding and the click asking the Layout. I update it to describe the deferred check and the label-driven toggle. The comments inside the bind and the click move or change to match.

A test on a device or in an instrumented setting should pin down a few cases. A note that fits in two lines ends with the toggle GONE. A longer note ends with it VISIBLE. Rebinding a recycled holder between those two kinds of note gives the right visibility each time. Two quick taps on a long note expand it and then collapse it, and the label ends on 展开.

@@ -1,9 +1,9 @@
 /*
  * Displays notes in a RecyclerView, with each row showing the title, created_at and content from
  * one map. The content is collapsed to two lines, and a text toggle expands or collapses it.
- * Binding always resets a row to the collapsed state and then tries to hide the toggle when the
- * text fits. The toggle's click handler picks the direction by asking the TextView's current
- * Layout whether its last line is ellipsized.
+ * Binding always resets a row to the collapsed state and, once the TextView has been laid out
+ * with the new text, hides the toggle when the collapsed text fits. The toggle's click handler
+ * picks the direction from the toggle's own label, which tracks the row's state.
  */
 package com.example.mama.wemex3.adapter;
 
@@ -61,32 +61,28 @@
             ((MyViewHolder) holder).tv_content.setEllipsize(TextUtils.TruncateAt.END);
             ((MyViewHolder) holder).tv_contor.setText("展开");
 
-            Layout layout = ((MyViewHolder) holder).tv_content.getLayout();
+            ((MyViewHolder) holder).tv_contor.setVisibility(View.VISIBLE);
 
-            // the layout may not be ready yet; then the toggle keeps its current visibility
-            try{
-                // getEllipsisCount on the last laid-out line is above zero only when text was cut
-                // off. With maxLines 2, a five-line note lays out as two lines with a positive
-                // count, so the toggle shows. A one-line note gives zero, so the toggle is hidden.
-                if (layout.getEllipsisCount(layout.getLineCount()-1) > 0){
-                    ((MyViewHolder) holder).tv_contor.setVisibility(View.VISIBLE);
-                }else{
-                    ((MyViewHolder) holder).tv_contor.setVisibility(View.GONE);
+            // the layout is usually not ready right after setText, so the check waits until the
+            // TextView has been laid out with the new text and the two-line limit
+            ((MyViewHolder) holder).tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateToggleVisibility((MyViewHolder) holder);
                 }
-            }catch (Exception e){
-
-            }
+            });
 
             ((MyViewHolder) holder).tv_contor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Layout layout = ((MyViewHolder) holder).tv_content.getLayout();
-                    Log.d(TAG, layout.getLineCount() +  ":::::::" + layout.getEllipsisCount(layout.getLineCount()-1));
-                    // The same check decides the direction. A truncated last line means the text
-                    // is collapsed, so it expands to up to 100 lines with no ellipsis and the
-                    // label becomes 收起. Otherwise the text is fully shown, so it collapses back to
-                    // two lines and the label returns to 展开.
-                    if (layout.getEllipsisCount(layout.getLineCount()-1) > 0){
+                    // The label decides the direction. 展开 means the text is collapsed, so it
+                    // expands to up to 100 lines with no ellipsis and the label becomes 收起.
+                    // Otherwise the text is fully shown, so it collapses back to two lines and the
+                    // label returns to 展开. The Layout is not asked, because it may be missing or
+                    // still show the previous state between a tap and the next layout pass.
+                    boolean collapsed = "展开".equals(((MyViewHolder) holder).tv_contor.getText().toString());
+                    Log.d(TAG, "collapsed: " + collapsed);
+                    if (collapsed){
                         ((MyViewHolder) holder).tv_content.setMaxLines(100);
                         ((MyViewHolder) holder).tv_content.setEllipsize(null);
                         ((MyViewHolder) holder).tv_contor.setText("收起");
@@ -100,6 +96,26 @@
         }
     }
 
+
+    // Hides the toggle when the collapsed text fits in its two lines. Only a collapsed row is
+    // judged: an expanded row has no ellipsis, yet it still needs the toggle to collapse again.
+    private void updateToggleVisibility(MyViewHolder holder){
+        if (!"展开".equals(holder.tv_contor.getText().toString())){
+            return;
+        }
+        Layout layout = holder.tv_content.getLayout();
+        if (layout == null || layout.getLineCount() == 0){
+            return;
+        }
+        // getEllipsisCount on the last laid-out line is above zero only when text was cut
+        // off. With maxLines 2, a five-line note lays out as two lines with a positive
+        // count, so the toggle shows. A one-line note gives zero, so the toggle is hidden.
+        if (layout.getEllipsisCount(layout.getLineCount()-1) > 0){
+            holder.tv_contor.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_contor.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
